The language picker's selection state is unreliable. The row passed in as the starting position shows a check mark, but getLangCode returns null until the user taps something. The chosen code is also shared by every instance of the adapter. A tap that lands while the holder has no position clears the check but still records a code. Each tap redraws the whole list.

getLangCode should always match the checked row, starting from construction, and each adapter should keep its own choice. Screens should be able to check a row by its language code and hear about taps through setOnLangSelectedListener. A tap should redraw only the rows that change.

Today the adapter tracks the selection in two fields. selected_position is an instance field set from the constructor, and it drives the check mark and the bold font in onBindViewHolder. langCode is a private static field, and only the click listener ever assigns it. So the two can disagree. Right after construction the row at selected_position is drawn checked, but getLangCode returns null. The screen that builds this adapter passes 1 when the current language is "en" and 0 otherwise, then reads getLangCode. If the user confirms without tapping, it gets null, even though a row is visibly checked.

The static field causes a second problem. Two adapters alive at once, or an old one and a new one after the screen is recreated, share one code. A tap in one list changes what the other reports. The field is private and is only ever read through the instance method getLangCode, so making it an instance field breaks no caller.

The click listener has smaller flaws. It reads holder.getAdapterPosition() at tap time, which is right. But it never checks for RecyclerView.NO_POSITION. A tap during a layout pass would set selected_position to -1, which clears the check from every row, and would still store the bound model's code. A tap on the row that is already checked also rebinds everything for no reason. And notifyDataSetChanged rebinds every row on every tap, even though only two rows ever change their look.

My plan is to fix the state at construction. If the starting position lies inside the list, I keep it and take langCode from that row at once. If it lies outside, I store RecyclerView.NO_POSITION. An out-of-range index already checked no row, so the display stays as it is. But selected_position then has one clear "nothing checked" value instead of an arbitrary stale index. I keep the field name and its package-private access, since other code in the package might read it.

All moves of the check go through one private select method. It remembers the old position, stores the new position and the code of that row, and calls notifyItemChanged for the old row (when it is a real index inside the list) and for the new row. Those rebinds still run all of onBindViewHolder, so the typeface and the divider rule for index 1 are applied as before. The code is now read from langModelList.get(pos) rather than from the langModel captured at bind time. This matches the existing comment's point that the tap-time position is the trustworthy one. The comment about rebinding every row becomes false, so I rewrite it into the doc of select. I also rewrite the header comment, which now wrongly describes a static field and a null result before the first tap.

I could keep notifyDataSetChanged and only fix the state. But with two targeted notifications the tap's effect stays local, and RecyclerView can animate the change. The whole point of this rework is that the selection is a precise piece of state, so precise redraws fit it.

The click listener now returns early on NO_POSITION and on a tap of the checked row. Otherwise it calls select and then the listener, if one is set. The listener interface, OnLangSelectedListener, receives the position and the code. setOnLangSelectedListener installs it. The screen can then react at once instead of polling getLangCode later. The listener is only called for taps. Programmatic changes come from the caller itself, so calling back into it would invite loops.

For choosing by code I add setSelectedLangCode. The screen currently turns "en" into index 1 by hand, which breaks as soon as the list order changes. The method walks the list, finds the first row whose code equals the argument, moves the check there if it is not already there, and returns true. For a null argument or an unknown code it returns false and leaves the selection alone. I also add getSelectedPosition so callers can read the index without reaching into the field. getLangCode gets a Nullable annotation, because null is still possible when no row is checked. That needs the androidx.annotation.Nullable import next to NonNull.

Here is an example with a two-row list and a starting position of 1. Today, before any tap, selected_position is 1 and getLangCode returns null. After the change, selected_position is 1 and getLangCode returns row 1's code. Now the user taps row 0. Today selected_position becomes 0, langCode becomes row 0's code, and both rows rebind through notifyDataSetChanged. After the change the values are the same, rows 1 and 0 are rebound individually, and the listener receives (0, row 0's code). A second tap on row 0 does nothing under the new lines. Today it would reassign the same code and rebind the whole list.

Now take a starting position of 5 with the same two rows. Today no row is checked, selected_position stays 5, and getLangCode is null. After the change no row is checked, selected_position is NO_POSITION, and getLangCode is null. A first tap on row 1 then notifies only row 1, because the previous value fails the range check.

This changes what a caller sees in one way. The screen's chosen value is no longer null when the user leaves the initial check in place; it is the code of that row. The task asks for exactly that. The constructor signature, getLangCode's name and getItemCount are unchanged, so the existing construction and the read of getLangCode still compile.

Tests should pin down several things. A fresh adapter's getLangCode equals the code at the starting index, and an out-of-range start yields null with no checked row. Two adapters keep separate codes. setSelectedLangCode returns false for null and for an unknown code and leaves the state alone, and it returns true and moves the check for a known code without firing the listener. A tap on the checked row neither fires the listener nor changes anything. A tap elsewhere fires the listener once with the new position and code.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages in which the selected row gets a check mark and a bold font, and every
- * other row gets a medium font. A tap records that row's position and language code, then rebinds
- * all rows so the check moves to the tapped row. The chosen code lives in a static field, so
- * getLangCode returns the last code tapped in any instance of the adapter. It returns null until
- * some row has been tapped, even though a starting position was passed in.
+ * other row gets a medium font. The row passed to the constructor starts out checked, and
+ * getLangCode returns its language code from the start. A tap, or a call to setSelectedLangCode,
+ * moves the check to another row and redraws only the row that lost it and the row that gained
+ * it. Each adapter keeps its own selection, and a listener set with setOnLangSelectedListener
+ * hears about taps that change it.
  */
 package com.qualero.living.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -29,15 +31,25 @@
     private List<LangModel> langModelList;
     private Context mContext;
     /**
-     * Index of the checked row; it starts at the constructor value and changes only on a tap.
+     * Index of the checked row, or RecyclerView.NO_POSITION when no row is checked. It starts at
+     * the constructor value and changes on a tap or a call to setSelectedLangCode.
      */
     int selected_position;
-    private static String langCode;
+    /**
+     * Language code of the checked row, kept per adapter so that two lists never share it.
+     */
+    private String langCode;
+    private OnLangSelectedListener onLangSelectedListener;
 
     public LangAdapter(List<LangModel> langModelList, Context mContext, int selected_position) {
         this.langModelList = langModelList;
         this.mContext = mContext;
-        this.selected_position = selected_position;
+        if (selected_position >= 0 && selected_position < langModelList.size()) {
+            this.selected_position = selected_position;
+            this.langCode = langModelList.get(selected_position).getLangCode();
+        } else {
+            this.selected_position = RecyclerView.NO_POSITION;
+        }
     }
 
     @NonNull
@@ -81,20 +93,69 @@
             // The position is read at tap time from the holder, not from the position captured at
             // bind, so it stays correct after the list changes.
             int pos = holder.getAdapterPosition();
-            selected_position = pos;
-            langCode = langModel.getLangCode();
-            // Rebinding every row clears the old check mark and draws the new one.
-            notifyDataSetChanged();
+            if (pos == RecyclerView.NO_POSITION || pos == selected_position) {
+                return;
+            }
+            select(pos);
+            if (onLangSelectedListener != null) {
+                onLangSelectedListener.onLangSelected(pos, langCode);
+            }
         });
     }
 
+    @Nullable
     public String getLangCode() {
         return langCode;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Checks the row whose language code equals the given code. Returns false, leaving the
+     * selection as it is, when no row has that code. The listener is not called.
+     */
+    public boolean setSelectedLangCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < langModelList.size(); i++) {
+            if (code.equals(langModelList.get(i).getLangCode())) {
+                if (i != selected_position) {
+                    select(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnLangSelectedListener(OnLangSelectedListener onLangSelectedListener) {
+        this.onLangSelectedListener = onLangSelectedListener;
+    }
+
+    /**
+     * Moves the check to the given row and redraws only the row that lost it and the row that
+     * gained it.
+     */
+    private void select(int pos) {
+        int previous = selected_position;
+        selected_position = pos;
+        langCode = langModelList.get(pos).getLangCode();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
     }
 
     @Override
     public int getItemCount() {
         return langModelList.size();
+    }
+
+    public interface OnLangSelectedListener {
+        void onLangSelected(int position, String langCode);
     }
 
     private static class LangVH extends RecyclerView.ViewHolder {
